When the server answers a growth chart request with status 115, the repeat does not always ask for what failed. A sample chart that gets 115 is repeated as a child chart request, with no child or with the one used earlier. A direct call to postChartRequest is repeated for whichever child requestChart saw last, so a parent could end up looking at another child's chart. A repeat should always ask for the same thing again: the sample chart, or the child just posted. Sample loads should have their own limit of two repeats, separate from child charts.

The weak point is what happens on status 115. onRequestErrorCode answers it with requestChart(childId, gender, dob), whatever request came back. That is right only when the failed request is a child chart that requestChart started itself. The class has two other ways in, and for both of them the repeat can ask for the wrong thing.

The first is loadChart. It passes this as the callback, so a 115 on the sample address lands in the same onRequestErrorCode and becomes a child chart request. The comment on loadChart admits as much: the repeat uses the child fields stored last, which are null if requestChart was never called. GrowthChartActivity calls both loadChart and requestChart on its helper, so a sample load with or without an earlier child is an ordinary case and not a theoretical one.

The second is postChartRequest. It is public, and its comment says a caller may post without first getting a token. But the three child fields are assigned only at the top of requestChart, and postChartRequest works purely from its parameters. A 115 on a direct post therefore repeats with whatever requestChart left behind, or with nulls. This is the worse of the two, because the repeat can succeed and deliver a perfectly valid chart for a different child, with no error to show for it.

Take a fresh helper where loadChart is called and the server answers 115. Under the present lines retryCount is 0, which is below 2, so it goes to 1 and requestChart(null, null, null) runs. If the token step succeeds, the post is built with jsPost.put("chid", null), and on the platform's JSONObject a null value means the key is simply left out. The server gets a child request with no child, and the sample chart is never asked for again. Under the new lines the sample callback raises its own count from 0 to 1 and sends the sample request again. A second 115 sends it once more, and a third goes to listener.onError with 115 and the message that came with it.

Now take requestChart for child "A", finished normally, followed by postChartRequest for child "B" that gets 115. Today the stored fields still say "A", so the repeat fetches the chart of "A" and the listener has no way to tell. With the fields assigned in postChartRequest they say "B" by the time any reply can arrive, and the repeat asks for "B".

The obvious small fix is a flag that records whether the last request was a sample or a child chart, checked in onRequestErrorCode. I reject it because one helper can have both kinds under way. If a child chart is pending and loadChart is then called, the flag says sample, and a 115 for the child chart would reload the sample instead. That case works today, so a flag would trade one wrong repeat for another. The reply has to carry its own identity, and the natural carrier is the callback object.

So loadChart creates a SampleChartCallback, a private inner class that implements RequestCallback and holds its own retries count. On 115 it passes itself back to sendSampleRequest, so the count survives across the repeats of one load and starts at 0 for the next. The repeat skips the token step, which fits, since the sample request sends no session headers and a new token would make no difference to it.

The helper itself stays a RequestCallback and stays the callback for child posts. Giving each child post its own object as well would be tidier in one respect, but it would leave the public callback methods on the helper without a purpose, or force me to drop them from a public class. Compatibility matters more to me here. The price is that two child posts in flight on one helper still share one set of stored fields, so a 115 for the older one repeats the newer one. That limit exists already, and I say in the field comment whose values are kept.

I move the assignments from requestChart into postChartRequest instead of having them in both. The header comment says requestChart leads on to postChartRequest once it has a token, so the fields are still set before a child post can be answered. The move also helps a little: while a second requestChart is waiting for its token, a late 115 for the child already posted still finds that child in the fields. A token failure never reaches a post, and it probably reports a code other than 115, so it should not need the fields at all.

Parsing needs a small change too. parseResponse serves both kinds of reply and reports its failures, 1001 and 20, through onRequestErrorCode. Neither code equals 115, so neither can start a repeat, but that method also manages the child chart counter and probably clears it when it gives up. A sample reply that fails to parse would then hand extra repeats to a child chart still being retried. Calling listener.onError directly from parseResponse keeps the same codes and the same messages and leaves that counter alone.

The limits now matter in two places, so I name them: RETRY_STATUS is 115 and MAX_RETRIES is 2. The comparison is still a strict less-than, so each kind gets the first attempt plus two repeats. For child charts the count works as before, except that sample loads no longer use it up. That is a real difference for a caller that mixes the two: a sample load with two 115 replies behind it no longer leaves the child chart with none.

I leave the cast to JSONObject as it is in the sample callback, matching what the helper does for its own replies. A null passes through the cast and is reported as error 20 in either case. A reply of some other type is a separate question about what the request handler may deliver, and it has nothing to do with repeating the right request.

Several comments become false and have to follow the behaviour. The header says requestChart stores the child fields and that all errors reach onRequestErrorCode; the loadChart comment describes the shared counter and the null fields; the note inside onRequestErrorCode says both kinds count toward one limit. Each of them described the flaw faithfully, so leaving any of them would mislead the next reader.

A test needs a stand-in for the request handler that records what is sent and lets the test answer it. It should pin down that loadChart answered with 115 three times sends the sample address three times, sends no child post, and gives the listener one error with code 115. It should check that a direct post for "B" after a finished request for "A" is repeated with "B". A third case should interleave the two: a sample load answered with 115 while a child chart is pending, after which the child chart still has both of its repeats.

@@ -1,10 +1,11 @@
 /*
  * Fetches the growth chart of one child, or a sample chart, and gives the parsed GrowthChartModel
- * to a GrowthChartListener. requestChart stores the child fields and gets an access token, and
- * then postChartRequest sends the child id, gender and date of birth. loadChart requests the
- * sample chart address directly, without the token step. Both replies come in through
- * onRequestSuccess and go through GrowthChartParser. Token, body, parse and request errors all
- * reach onRequestErrorCode, which repeats requestChart up to twice on status 115.
+ * to a GrowthChartListener. requestChart gets an access token, and then postChartRequest stores
+ * and sends the child id, gender and date of birth. loadChart requests the sample chart address
+ * directly, without the token step. Chart replies come in through this class and sample replies
+ * through SampleChartCallback, and both go through GrowthChartParser. On status 115 each of the
+ * two repeats its own kind of request up to twice. All other errors, and a 115 after the last
+ * repeat, go to the listener.
  */
 package app.vaccination;
 
@@ -22,8 +23,18 @@
 import app.session3.CommunityHeaderManager;
 
 public class GrowthChartHelper implements RequestCallback {
+    /**
+     * The status on which a request is repeated, and how often that is done before giving up.
+     */
+    private static final int RETRY_STATUS = 115;
+    private static final int MAX_RETRIES = 2;
+
     private final GrowthChartListener listener;
+    /**
+     * Counts the repeats of chart posts only. Sample requests count their own.
+     */
     private int retryCount = 0;
+    // The child given to postChartRequest last, which is the one a repeat asks for again.
     private String childId;
     private String gender;
     private String dob;
@@ -37,10 +48,6 @@
     }
 
     public void requestChart(final String childId, final String gender, final String dob) {
-        this.childId = childId;
-        this.gender = gender;
-        this.dob = dob;
-
         CommunityHeaderManager.getInstance().requestAccessToken("VaccinationGrowthChartHelper", new CommunityAuthTokenRequest.Callback2() {
 
             @Override
@@ -57,9 +64,15 @@
 
     /**
      * Public, so a caller can post without first getting a token. If a JSONException happens while
-     * the body is built, nothing is sent and error 1003 is reported.
+     * the body is built, nothing is sent and error 1003 is reported. The child fields are stored
+     * here, so that a repeat after status 115 asks for the child that was posted, also when the
+     * caller did not come through requestChart.
      */
     public void postChartRequest(String childId, String gender, String dob) {
+        this.childId = childId;
+        this.gender = gender;
+        this.dob = dob;
+
         JSONObject jsPost = new JSONObject();
         try {
             jsPost.put("chid", childId);
@@ -80,14 +93,18 @@
     }
 
     /**
-     * Passes 0 instead of 1 as the first argument, with no body and no session headers. It shares
-     * the callback and retry counter with requestChart. A 115 here is retried through requestChart
-     * with the child fields stored last, which are null if requestChart was never called.
+     * Passes 0 instead of 1 as the first argument, with no body and no session headers. Each call
+     * has its own callback and retry counter, so a 115 here repeats the sample request and leaves
+     * the stored child fields and the chart counter alone.
      */
     public void loadChart() {
+        sendSampleRequest(new SampleChartCallback());
+    }
+
+    private void sendSampleRequest(SampleChartCallback callback) {
         String sampleChartUrl = CommunityUrls.getInstance().getSampleGrowthChartUrl();
         RequestHandler2.getInstance().sendJsonRequest(0
-                , sampleChartUrl, null, this, null, null, "VaccinationGrowthChartHelper");
+                , sampleChartUrl, null, callback, null, null, "VaccinationGrowthChartHelper");
     }
 
     public void parseResponse(JSONObject jsonObject) {
@@ -102,20 +119,20 @@
 
                 @Override
                 public void onParsingError(String errorMessage) {
-                    onRequestErrorCode("VaccinationGrowthChartHelper" + errorMessage, 1001);
+                    listener.onError(1001, "VaccinationGrowthChartHelper" + errorMessage);
                 }
 
             });
         } else {
-            onRequestErrorCode("VaccinationGrowthChartHelper Response is null", 20);
+            listener.onError(20, "VaccinationGrowthChartHelper Response is null");
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // The counter is shared by chart and sample requests, so both count toward the same limit
-        // of two repeats.
-        if (errorCode == 115 && retryCount < 2) {
+        // Only chart requests report here, so the stored child fields belong to a chart post.
+        // Sample requests are repeated by SampleChartCallback.
+        if (errorCode == RETRY_STATUS && retryCount < MAX_RETRIES) {
             retryCount++;
             requestChart(childId, gender, dob);
         } else {
@@ -131,6 +148,29 @@
         parseResponse((JSONObject) object);
     }
 
+    /**
+     * Takes the replies to one loadChart call. It is passed along again with every repeat, so the
+     * count covers the whole call and a new call starts from zero.
+     */
+    private class SampleChartCallback implements RequestCallback {
+        private int retries = 0;
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            if (errorCode == RETRY_STATUS && retries < MAX_RETRIES) {
+                retries++;
+                sendSampleRequest(this);
+            } else {
+                listener.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            parseResponse((JSONObject) object);
+        }
+    }
+
     public interface GrowthChartListener {
         void onChartLoaded(GrowthChartModel growthChartModel);
 
